A video row gives its caller no sign when playback fails. If the connection drops and the player gives up, the video stays stopped until the row is bound again, and the screen cannot offer the patient anything.

Rows should be able to recover from such source errors on their own. The caller chooses how many attempts are made, with growing pauses between them and playback continuing from where it stopped. When attempts run out, or the error is not a source error, an optional callback should report it. Rows that configure neither must behave as they do today.

The player listener in this model overrides only `onPlayerStateChanged`, and inside it only `Player.STATE_ENDED` leads anywhere. `onPlayerError` is left at the empty default from `Player.EventListener`. When ExoPlayer gives up on a load, it stops and goes to its idle state, and nothing in the listener reacts to that. The caller learns about completion through `onCompletedListener`, but a failed playback looks to it just like a paused one.

Two things are missing, and they belong together. The first is recovery: a short network loss should not leave the row dead until it happens to be bound again. The second is a report for the failures that recovery cannot fix. A report alone would push the recovery onto every screen, and a screen has no clean way to reach the holder's player. Recovery alone would still leave the last failure silent.

Both parts are therefore optional attributes on the model. `retryLimit` is an `Int` that defaults to 0, and `onFailedListener` is a nullable function that defaults to null. I do not make the new callback `lateinit` like `onCompletedListener`, because existing rows do not set it and would crash on their first playback error. The generated `VideoItem_` class implements `VideoItemBuilder`, and Epoxy should only gain setters there, so present callers should compile as before.

With both defaults, an error reaches the new handler, finds `retriesUsed >= retryLimit` true as 0 >= 0, and invokes a null callback safely, so nothing happens. That matches what such a row does now. A negative limit behaves like 0, so it needs no check of its own.

Not every error deserves another attempt. ExoPlayer marks each `ExoPlaybackException` with a type, and `TYPE_SOURCE` covers loading and reading the media, which is where a lost connection shows up. A renderer error, such as a format the decoder rejects, would most likely repeat with the same data. Such errors go straight to the callback, even when retries are left.

For the attempt itself, `ExoPlayer` has an overload of `prepare` that takes the media source and two flags, for resetting the position and resetting the state. Passing false for both keeps the position at which playback stopped. The alternative is to follow `bind` and seek to `playerState.position`, but that value is copied by the one-second ticker and can lag behind. Keeping the player's own position is simpler and more exact. `playWhenReady` is not touched, so a playing video carries on and a paused one stays paused.

Retrying immediately makes little sense when the network has just gone. The first attempt waits 2 seconds, and each further one waits 2 seconds longer, so the second waits 4 and the third 6. I use `Flowable.timer` with `observeOn(AndroidSchedulers.mainThread())`, because RxJava is already used here and the player must be called on the main thread.

The pending timer goes into `progressListener`, the container that already holds the ticker. `unbind` clears that container before it releases the player, so a retry that is still waiting is cancelled at the right moment. This matters for the cache too: the comment on the cache field says that it is released in `unbind` and that `buildMediaSource` needs it set. A late retry would otherwise fail on the `mediaCache!!` in `buildMediaSource`, since `unbind` has set the cache to null. A separate disposable would only add a second thing to remember in `unbind`.

The harder question is when to forget the attempts already used. Resetting the count when the player becomes ready looks natural, but it is wrong here. The sources read through a disk cache, so after a retry the player can become ready from cached data and then fail again at the same gap. With a reset on ready, that row would retry forever and never report anything.

Instead I compare positions. The handler remembers where the last failure happened, and it sets the count back to 0 only if the new failure lies more than 5000 ms beyond it. Real progress earns a fresh set of attempts, while repeated failures around the same spot use up the limit. Someone who seeks backwards does not get a fresh count at the next failure, which errs on the side of reporting sooner.

Take `retryLimit = 2` and a source that keeps failing near one minute. At present, the error at 60000 ms does nothing in the listener, and the row stays stopped. With the new handler, the first failure leaves `retriesUsed` at 1 and waits 2 seconds. A second failure at 61000 ms is not beyond 65000, so the count goes to 2 and the wait is 4 seconds. A third failure at 61000 ms finds 2 >= 2 and invokes `onFailedListener`.

Now suppose that the first retry succeeds and the connection drops again at 300000 ms. The last failure was at 60000, and 300000 is greater than 65000, so the count returns to 0 before it is checked. The video gets its two attempts again, which seems right for a long video on a weak connection.

The listener is a property of the model and has no access to the holder, but a retry needs both the player and the view's context. I keep the bound holder in a private field, set just before `addListener` and cleared in `unbind`, so the model does not hold views while it is off screen. `bind` also sets the retry count and the last failure position back to 0. Scrolling a failed row away and back therefore starts with the full limit, which matches the new player it gets. The comments on the container, on the `unbind` order and on the listener need new wording as well, since they describe only the ticker and the ended state.

Tests should pin down the decisions rather than ExoPlayer itself. With limit 0, a source error should invoke the callback once and schedule nothing. With limit 2, three failures near the same position should give two further `prepare` calls after 2 and 4 seconds and then one callback. A renderer error should report at once, and a failure more than 5000 ms further on should start a new count. Finally, unbinding during the wait should leave the player without another `prepare` call. RxJava's test scheduler can probably stand in for the real clock here.

@@ -3,8 +3,9 @@
  * holder's ExoPlayer from a cached HTTP source, merged with a separate audio track when one is
  * given. It then restores play state and position from the shared PlayerState and starts a
  * one-second ticker that copies positions back and fires the started and threshold callbacks,
- * while a player listener fires completion. Unbind undoes this in order: listener and ticker,
- * saved play state, player, then cache.
+ * while a player listener fires completion. After a source error the listener has the player
+ * prepared again, up to the model's retry limit, and any failure beyond that is reported. Unbind
+ * undoes this in order: listener, ticker and pending retry, saved play state, player, then cache.
  */
 package com.valnetro.android.patient.contentview
 
@@ -24,6 +25,7 @@
 import com.valnetro.android.patient.PatientApplication
 import com.valnetro.android.patient.R
 import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
@@ -46,6 +48,17 @@
 
 import timber.log.Timber
 
+/**
+ * Seconds to wait before the first retry. Each further retry waits this much longer than the one
+ * before it, which gives a short network loss time to pass.
+ */
+private const val RETRY_DELAY_SECONDS = 2L
+
+/**
+ * How far beyond the last failure a new one must lie for the retries used so far to be forgotten.
+ */
+private const val RETRY_RESET_MILLIS = 5000L
+
 @EpoxyModelClass(layout = R.layout.item_video)
 abstract class VideoItem : EpoxyModelWithHolder<VideoItem.Holder>() {
 
@@ -64,6 +77,20 @@
     @EpoxyAttribute
     lateinit var onCompletedListener: () -> Unit
 
+    /**
+     * How many times playback is prepared again after a source error before the failure is
+     * reported. With the default of 0 the first error is reported at once.
+     */
+    @EpoxyAttribute
+    var retryLimit: Int = 0
+
+    /**
+     * Called when playback has failed and will not be retried, either because retryLimit is used
+     * up or because the error did not come from the source.
+     */
+    @EpoxyAttribute
+    var onFailedListener: (() -> Unit)? = null
+
     @EpoxyAttribute
     lateinit var onStartedListener: () -> Unit
 
@@ -71,10 +98,25 @@
     var duration: Int = 0
 
     /**
-     * Holds the ticker started in bind. Unbind clears it rather than disposing it, so the same
-     * container can take the next bind's ticker.
+     * Holds the ticker started in bind and any retry that is still waiting. Unbind clears it
+     * rather than disposing it, so the same container can take the next bind's ticker.
      */
     private var progressListener = CompositeDisposable()
+
+    /**
+     * The holder between bind and unbind, so that the player listener can reach its player.
+     */
+    private var boundHolder: Holder? = null
+
+    /**
+     * Retries spent since bind, or since playback last got well past a failure.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Position in milliseconds of the last failure, or 0 when there was none since bind.
+     */
+    private var failedPosition = 0L
 
     /**
      * Opened in bind and released in unbind; buildMediaSource needs it set first.
@@ -116,6 +158,10 @@
         if (playerState.position > 0)
             holder.player.seekTo(playerState.position)
 
+        // A new bind starts with the full number of retries.
+        boundHolder = holder
+        retriesUsed = 0
+        failedPosition = 0L
         holder.player.addListener(playerListener)
 
         // Read right after prepare, the duration may still be unknown; the ticker refreshes it
@@ -147,11 +193,12 @@
 
     override fun unbind(holder: Holder) {
 
-        // The listener and ticker are stopped first so that no tick or callback touches the
-        // released player. playWhenReady is saved before release so the next bind resumes
-        // playback; the saved position may lag by up to a second.
+        // The listener, the ticker and any waiting retry are stopped first so that no tick, retry
+        // or callback touches the released player. playWhenReady is saved before release so the
+        // next bind resumes playback; the saved position may lag by up to a second.
         holder.player.removeListener(playerListener)
         progressListener.clear()
+        boundHolder = null
         playerState.isPlaying = holder.player.playWhenReady
         holder.player.release()
         holder.video.player = null
@@ -162,9 +209,59 @@
     }
 
     /**
-     * Only the ended state is handled, and it reports completion to the caller.
+     * Decides whether a failed playback is tried again or reported to the caller.
+     */
+    private fun handleFailure(holder: Holder, error: ExoPlaybackException) {
+        val position = holder.player.contentPosition
+
+        // Becoming ready again is no proof of recovery, because cached data can get the player
+        // going just before it fails at the same spot. Only real progress restores the retries.
+        if (position > failedPosition + RETRY_RESET_MILLIS) {
+            retriesUsed = 0
+        }
+        failedPosition = position
+
+        // Errors outside the source, such as an unsupported format, would only repeat themselves.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || retriesUsed >= retryLimit) {
+            onFailedListener?.invoke()
+            return
+        }
+
+        retriesUsed++
+        scheduleRetry(holder)
+    }
+
+    /**
+     * Prepares the player again after a pause that grows with each retry. The timer shares the
+     * ticker's container, so unbind cancels it before the player and the cache are released.
+     */
+    private fun scheduleRetry(holder: Holder) {
+        progressListener.add(
+                Flowable.timer(RETRY_DELAY_SECONDS * retriesUsed, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe {
+                            // Neither position nor state is reset, so playback continues from
+                            // where it stopped.
+                            holder.player.prepare(
+                                    buildMediaSource(holder.video.context, videoUri, audioUri),
+                                    false,
+                                    false)
+                        }
+        )
+    }
+
+    /**
+     * The ended state reports completion to the caller, and errors are retried or reported by
+     * handleFailure. Other states are ignored.
      */
     private val playerListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            super.onPlayerError(error)
+            boundHolder?.let {
+                handleFailure(it, error)
+            }
+        }
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
             if (playbackState == Player.STATE_ENDED) {
